A research survey popup that is already on screen vanishes for good if the screen is recreated, for example by rotation, before the user answers it. The popup's number is cleared the moment it appears, so nothing is saved and the new screen never shows it again. The survey was marked done when it was scheduled, so the question is never asked. The old dialog is also still attached to the destroyed window. An unanswered survey popup should survive recreation and come back straight away, and it should close together with the screen it belongs to.

Today popup_delay stores the number in pending_popup and posts a runnable three seconds out. The first thing that runnable does is set pending_popup back to 0, and only then does it call popup_picker. So pending_popup protects only the three-second wait. Once a survey dialog is showing, the field is already 0. onSaveInstanceState writes 0, onCreate on the new instance sees 0 and reposts nothing. onDestroy removes the handler's callbacks, but the dialog itself, built with dialog.setCancelable(false), is left on a window that no longer exists.

The loss is permanent, not a nuisance. The survey appears to be marked completed at the moment it is scheduled, not when it is answered, so the show checks will probably never offer it again. A single rotation while the question is open means the user never sees survey 2 or 3. The answer_question calls in the submit handlers, the ones that save "1", "0" or "99" under PS1-1, PS2-1 or PS3-1, never run for that user.

The cause is where the number gets cleared. "Shown" is treated as the end of the popup's life, but the real end is the submit tap. So pending_popup should stay set until the submit handler runs. I clear it at the top of the ACTION_UP branch in both launch_horizontal_popups and launch_intro_popups, before any outcome is chosen. That covers every branch: continue, close, maybe later, no thanks, and the fallback dismiss when nothing is selected. In launch_intro_popups the clear goes in front of the early dialog.dismiss(), next to the comment that says the popup is dismissed first.

Keeping the number alive is not enough on its own. The old dialog has to go away with its window, and the new screen has to know the popup was visible, not just waiting. For the first part I add an open_popup field. Both survey builders set it right after dialog.show() and set_dialog_width, and the submit handlers set it back to null. onDestroy dismisses it if it is still showing and then drops the reference. onSaveInstanceState runs before onDestroy, so the number is already saved by the time the dialog is closed.

For the second part, onSaveInstanceState also writes a boolean, popup_open, which is true when open_popup is non-null and showing. On restore, onCreate still checks pending_popup the same way. If popup_open is set, the popup is posted with no delay. Otherwise it keeps the usual three seconds. Without the flag, a rotated survey would disappear and then reappear after three seconds, which looks like a glitch rather than the same question.

To post with no delay I give popup_delay a second form that takes the delay in milliseconds. The existing one-argument popup_delay keeps its signature and just passes 3000, so every current caller behaves as before. I could have restored the dialog by calling popup_picker directly from onCreate. Posting through popup_handler instead keeps a single path that records pending_popup. It also shows the dialog after onCreate returns, not in the middle of layout setup.

One edge case comes from no longer clearing in the runnable. popup_picker shows nothing for numbers outside 1 to 6. If such a number were ever scheduled, it would now stay in pending_popup and be reposted, showing nothing, on every recreation. So after popup_picker returns, the runnable clears pending_popup when open_popup is still null, meaning no popup came up. For the numbers that do show a dialog, open_popup is set by then, because both builders assign it synchronously.

Back and outside taps cannot close these dialogs, since both builders set setCancelable(false) and setCanceledOnTouchOutside(false). The only normal exit is the submit handler, which clears both fields. So a popup cannot be dismissed while its number stays live, and it cannot be shown twice after it has been answered.

The other dialogs stay as they are. setup_no_problem is a cancellable acknowledgement shown after the survey popup has already been answered, and setup_add_new is the user's own dialog. Neither carries survey state that could be lost, so they are not part of this problem.

An example with survey 2 scheduled as popup 3. Today, three seconds later, pending_popup becomes 0 and the horizontal popup shows. The user rotates, "pending_popup" is saved as 0, and the new screen shows nothing. With the change, pending_popup stays 3 while the dialog is up, and "popup_open" is saved as true. onDestroy dismisses the old dialog. onCreate calls popup_delay(3, 0), and launch_horizontal_popups(2, 1) appears again immediately with all bullets unselected.

A second case is rotation during the three-second wait. open_popup is still null, so "popup_open" is false, and the new screen waits another three seconds just as it does today. Once the user taps submit on any popup, both fields are cleared, and a later rotation saves 0 and restores nothing. The previous selection in bullet_selected is not carried over. That is acceptable, because each builder resets it to 0 and the submit button stays hidden until the user picks again.

A test should pin down four things. Recreating while a survey popup is showing brings it back at once. Recreating during the delay keeps the delay. After submit, recreation brings nothing back. No dialog stays attached once onDestroy has run. It should also check that answers are still saved only on attempt 1 or popup 1, since those branches keep their current conditions.

@@ -91,10 +91,18 @@
     setupHistoryViewButtonClickHandlers();
     // Long presses on list rows open the menu built in onCreateContextMenu.
     registerForContextMenu(getListView());
-    // A survey popup still waiting when the screen was recreated shows on the new screen.
+    // A survey popup still waiting or still unanswered when the screen was recreated shows on the
+    // new screen: at once if it was already on screen, otherwise after the usual delay.
     if (savedInstanceState != null && savedInstanceState.getInt("pending_popup") != 0)
     {
-      popup_delay(savedInstanceState.getInt("pending_popup"));
+      if (savedInstanceState.getBoolean("popup_open"))
+      {
+        popup_delay(savedInstanceState.getInt("pending_popup"), 0);
+      }
+      else
+      {
+        popup_delay(savedInstanceState.getInt("pending_popup"));
+      }
     }
   }
 
@@ -102,8 +110,10 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Zero means no popup is waiting; onCreate reposts any other value.
+    // Zero means no popup is waiting or unanswered; onCreate reposts any other value, at once when
+    // the popup was already on screen.
     outState.putInt("pending_popup", pending_popup);
+    outState.putBoolean("popup_open", open_popup != null && open_popup.isShowing());
   }
 
   @Override
@@ -112,6 +122,13 @@
     super.onDestroy();
     // A popup still waiting would show on a window that is gone.
     popup_handler.removeCallbacksAndMessages(null);
+    // A survey popup on screen is closed with this window; its number is already saved, so a
+    // recreated screen shows it again.
+    if (open_popup != null && open_popup.isShowing())
+    {
+      open_popup.dismiss();
+    }
+    open_popup = null;
   }
 
   @Override
@@ -706,24 +723,41 @@
 		set_dialog_width(dialog);
 	}
 
-	/** The survey popup waiting to show, 0 for none, and the handler that shows it. */
+	/**
+	 * The survey popup waiting to show or on screen and unanswered, 0 for none, and the handler
+	 * that shows it.
+	 */
 	int pending_popup = 0;
 	/**
+	 * The survey popup on screen, null for none; it is closed together with this window.
+	 */
+	Dialog open_popup = null;
+	/**
 	 * Posts the delayed popup to the thread that created this activity.
 	 */
 	final Handler popup_handler = new Handler();
 
 	void popup_delay(final int popup_number) {
-		// Recorded so a recreate during the wait can repost the popup; it is cleared just before
-		// the popup shows, so the popup cannot be shown twice.
+		popup_delay(popup_number, 3000);
+	}
+
+	/**
+	 * Records the popup so a recreate can repost it, and shows it after delay_ms. The number is
+	 * cleared only when the popup is answered, so a recreate while it is on screen shows it again
+	 * instead of losing it, and an answered popup cannot be shown twice.
+	 */
+	void popup_delay(final int popup_number, long delay_ms) {
 		pending_popup = popup_number;
 		popup_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pending_popup = 0;
 				popup_picker(popup_number);
-			}
-		}, 3000);
+				// A number that shows no popup is not kept.
+				if (open_popup == null) {
+					pending_popup = 0;
+				}
+			}
+		}, delay_ms);
 	}
 
 	/**
@@ -768,6 +802,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		set_dialog_width(dialog);
+		open_popup = dialog;
 
 		// On attempt 2 the third option is hidden, and it is wired below only on attempt 1.
 		if (attempt == 2) {
@@ -812,6 +847,9 @@
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					submit.setBackgroundResource(R.drawable.button_popup);
+					// Answered, so nothing is left to bring back on a recreate.
+					pending_popup = 0;
+					open_popup = null;
 					String SQID2 = "PS2-1";
 					String SQID3 = "PS3-1";
 					// Option 1 moves on to that survey's next question, or to the success screen
@@ -882,6 +920,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		set_dialog_width(dialog);
+		open_popup = dialog;
 
 		if (popup_number == 2) {
 			RelativeLayout layout2 = (RelativeLayout) dialog
@@ -926,6 +965,9 @@
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					submit.setBackgroundResource(R.drawable.button_popup);
+					// Answered, so nothing is left to bring back on a recreate.
+					pending_popup = 0;
+					open_popup = null;
 					// Dismissed first, so every outcome below runs after the popup has closed.
 					dialog.dismiss();
 					String SQID = "PS1-1";
